The search reply parser spells out the same item mapping three times, once each for videos, courses and sops. The course and sop versions even keep video names for their arrays and items. A change to how one search item is read has to be made identically in three places, and a missed one would make the result lists disagree. The mapping should be stated once and apply to all three sections. Nothing callers receive should change: the same lists, the same handling of absent sections, and the same partial result when the reply contains a bad item.

The parsing code handles three sections of the reply: video, course and sop. For each one it checks that the key is present, creates a list, fetches the array, walks it by index, builds a SearchItemEntity per object, fills four fields and hands the list to the matching setter. Only the key, the list's variable name and the setter differ. Everything between is the same code written out three times.

The existing comment above the video section already says that items in all three arrays are mapped the same way. That rule is really a property of the format, but the code enforces it only by repetition. If someone corrects how click becomes the click count in one loop and overlooks another, the comment becomes false and nothing fails to compile. I want the code to carry that rule itself.

The names show how the repetition came about. In the course and sop sections the array is still called videoArray and each item is still called video, although the list beside them is called courses or sops. That is harmless at run time, but a reader has to check each loop to be sure it is not reading the wrong section. Neutral names in one shared place remove that doubt.

My approach is two small private methods. One, parseSearchItems, takes the reply and a key and returns the finished list for that key. The other, parseSearchItem, turns a single JSON object into a SearchItemEntity. The split keeps the array walk apart from the field mapping, so the mapping reads as four setter calls and is the obvious spot for any later field.

I considered going further and folding the presence check and the setter call into the shared code too. The setters are three different methods on the result, so that would need a callback or a switch on the key, which is more machinery than the three short conditionals it would replace. Keeping the conditionals in parse also leaves the order of sections, and which setter belongs to which key, readable at a glance.

The presence check matters for results, so it stays where it is. When a key is absent, its setter is not called at all. If the shared method returned an empty list for a missing key, the entity would receive an empty list where today it receives nothing, and a screen that tells those two apart could behave differently. A key that is present with an empty array still yields an empty list and a setter call, as now.

Error behaviour is the part most easily broken here. Today a JSONException from getJSONArray or getJSONObject leaves the current loop before the setter is reached and lands in the single catch, which logs the message. The shared methods must therefore not catch anything themselves. They declare JSONException and let it travel up to parse, where the same catch handles it. Because the list is returned only once the walk is complete, a half-filled list never reaches a setter.

The throws clause on parseSearchItem is slightly cautious. Its body only calls HttpUtil.getString and plain setters, and whether getString declares JSONException is something I would still have to check. Declaring it is legal either way, and inside the present try a JSONException from that call is already covered. So the clause keeps the same coverage without making an assumption about the helper.

Take a reply whose video array holds one object with id "7", name "Intro", click "12" and picUrl "a.png", with no course or sop key. The present lines build a one-element list from those four keys, pass it to setmVideoes and skip the other two sections. With the shared methods, parseSearchItems is called with "video", makes the same four getString calls on the same object, and its one-element list goes to setmVideoes. setmCourses and setmSops are still not called.

Now take a reply with a good video array, a course array whose second element is the number 5 instead of an object, and a good sop array. Today getJSONObject(1) throws, the course list with one item is discarded, the catch logs, and the sop section is never reached. Under the new lines the same call throws inside parseSearchItems, so no list is returned, setmCourses is not called, and control goes to the same catch. The entity holds its videos and neither courses nor sops in both cases.

As for what else has to move with this, the comment about the common mapping belongs next to the mapping, so it goes with parseSearchItem. The comment explaining that the list is set only after the whole array is read remains beside the video setter, since it is still true and explains the partial result. The return type of the shared method is ArrayList rather than List, because the setters are given an ArrayList today and may well declare exactly that type. ArrayList, JSONArray and HttpUtil all remain in use, so the imports do not change.

A test should pin down the outcomes rather than the structure. I would cover a reply with all three sections and distinct values in each, checking that every list gets its own items in array order with all four fields in place, which would catch a key paired with the wrong setter. A second case would use an empty array next to an absent key, and a third the malformed course element described above. These cases should hold equally before and after, which is the point of a change that only removes repetition.

@@ -60,52 +60,16 @@
         SearchEntity mSearchEntity = new SearchEntity();
         try {
 
-            // Items in all three arrays are mapped the same way: id, name, click stored as the
-            // click count, and picUrl, each read as a string through HttpUtil.getString.
             if (json.has("video")) {
-                ArrayList<SearchItemEntity> videos = new ArrayList<>();
-                JSONArray videoArray = json.getJSONArray("video");
-                for (int i = 0, j = videoArray.length(); i < j; i++) {
-                    JSONObject item = videoArray.getJSONObject(i);
-                    SearchItemEntity video = new SearchItemEntity();
-                    video.setId(HttpUtil.getString(item, "id"));
-                    video.setName(HttpUtil.getString(item, "name"));
-                    video.setClickNum(HttpUtil.getString(item, "click"));
-                    video.setPicUrl(HttpUtil.getString(item, "picUrl"));
-                    videos.add(video);
-                }
                 // The list is set only after the whole array has been read, so an error partway
                 // through leaves this section unset, while sections parsed earlier remain.
-                mSearchEntity.setmVideoes(videos);
+                mSearchEntity.setmVideoes(parseSearchItems(json, "video"));
             }
             if (json.has("course")) {
-                ArrayList<SearchItemEntity> courses = new ArrayList<>();
-                JSONArray videoArray = json.getJSONArray("course");
-                for (int i = 0, j = videoArray.length(); i < j; i++) {
-                    JSONObject item = videoArray.getJSONObject(i);
-                    SearchItemEntity video = new SearchItemEntity();
-                    video.setId(HttpUtil.getString(item, "id"));
-                    video.setName(HttpUtil.getString(item, "name"));
-                    video.setClickNum(HttpUtil.getString(item, "click"));
-                    video.setPicUrl(HttpUtil.getString(item, "picUrl"));
-
-                    courses.add(video);
-                }
-                mSearchEntity.setmCourses(courses);
+                mSearchEntity.setmCourses(parseSearchItems(json, "course"));
             }
             if (json.has("sop")) {
-                ArrayList<SearchItemEntity> sops = new ArrayList<>();
-                JSONArray videoArray = json.getJSONArray("sop");
-                for (int i = 0, j = videoArray.length(); i < j; i++) {
-                    JSONObject item = videoArray.getJSONObject(i);
-                    SearchItemEntity video = new SearchItemEntity();
-                    video.setId(HttpUtil.getString(item, "id"));
-                    video.setName(HttpUtil.getString(item, "name"));
-                    video.setClickNum(HttpUtil.getString(item, "click"));
-                    video.setPicUrl(HttpUtil.getString(item, "picUrl"));
-                    sops.add(video);
-                }
-                mSearchEntity.setmSops(sops);
+                mSearchEntity.setmSops(parseSearchItems(json, "sop"));
             }
         } catch (JSONException e) {
 
@@ -117,4 +81,27 @@
         }
         return mSearchEntity;
     }
+
+    // Reads the whole array stored under key. A missing array or an item that is not an object
+    // raises JSONException, so the caller never gets a partly filled list.
+    private ArrayList<SearchItemEntity> parseSearchItems(JSONObject json, String key)
+            throws JSONException {
+        ArrayList<SearchItemEntity> searchItems = new ArrayList<>();
+        JSONArray itemArray = json.getJSONArray(key);
+        for (int i = 0, j = itemArray.length(); i < j; i++) {
+            searchItems.add(parseSearchItem(itemArray.getJSONObject(i)));
+        }
+        return searchItems;
+    }
+
+    // Items in all three arrays are mapped the same way: id, name, click stored as the
+    // click count, and picUrl, each read as a string through HttpUtil.getString.
+    private SearchItemEntity parseSearchItem(JSONObject item) throws JSONException {
+        SearchItemEntity searchItem = new SearchItemEntity();
+        searchItem.setId(HttpUtil.getString(item, "id"));
+        searchItem.setName(HttpUtil.getString(item, "name"));
+        searchItem.setClickNum(HttpUtil.getString(item, "click"));
+        searchItem.setPicUrl(HttpUtil.getString(item, "picUrl"));
+        return searchItem;
+    }
 }
